View extraction only ever looks at the first child of the root view. If an overlay, banner or wrapper occupies that slot and the real content is a later sibling, the caller gets null even though a matching view is there. Callers should be able to ask for all direct children to be tried in order and receive the first result found. A child that yields nothing, or whose extraction fails, must not end the search. Existing callers who don't ask for this must keep getting first-child-only results, so the wider search has to be opt-in.

Today extractViewData casts the root to a ViewGroup, takes getChildAt(0) as contentView and hands that one view to the extractor. The comment beside it is frank: any other children are ignored. That holds while the interesting content is always the first child, but nothing in ViewGroup promises it. Child order follows the order in which views are added, so a wrapper or overlay in slot 0 hides everything behind it from this method.

The failure is also silent. The call to extractor.extract sits in a try that swallows every Throwable, and a null map simply becomes a null return. A caller therefore can't distinguish "this root has nothing to extract" from "the first child was the wrong one", and has no way to ask for a second look short of walking the children itself, which would duplicate this method's job.

I want the wider search to be opt-in. Trying every child unconditionally would be simpler, but it would change answers for existing calls: a root whose first child yields nothing returns null now, and would suddenly return data from a sibling. Some callers probably rely on that null. So the two-argument method keeps its signature and passes false to a three-argument form, whose searchAllChildren flag widens the search. An index parameter is the other obvious option, but a caller who doesn't know which slot holds the content would have to loop over indexes and do the searching anyway.

Inside the method the flag only decides how many children are eligible: childLimit is 1 without it and the child count with it. The loop then runs the same extractor over each child until viewData is non-null or the limit is reached. Putting the try inside the loop matters. If it wrapped the whole loop, one child whose extraction throws would end the search, which is exactly the case where the next child deserves its turn. With it inside, the failed assignment leaves viewData null and the loop moves on.

Take a root with two children, where the extractor returns null for child 0 and a map with one entry for child 1. The present lines pass child 0, get null and return null. Under the new lines the two-argument call has a childLimit of 1 and still returns null, while the call with the flag set has a childLimit of 2, moves on to child 1 and returns the one-entry map. If child 0 throws instead of returning null, the outcomes are the same in all three cases.

The null check on the child moves into the loop and becomes a skip. For a first-child call that still ends in null, because no other child is eligible and viewData never gets a value. It also covers a group whose child count shrinks while the search is running, since getChildAt gives null for an index that no longer exists. One small difference is that a null first child no longer returns before the extractor is chosen; the result is null either way, so I accept that for the sake of a single path.

Two decisions deserve a comment. A non-null map counts as a find even when it is empty, because null is how this method already signals that there is nothing; treating empty maps as misses would add a second rule for the same idea. And one extractor instance serves all the children. That is probably fine if the extractors keep no state between calls, but it still has to be checked for each implementation before anyone turns the flag on for it. The class comment also needs a touch, since it describes the first child as the only target.

Tests should pin the two-child case with and without the flag, a throwing first child followed by a good second one, and a root where both children would give a map, which must return the first child's. A root that is not a ViewGroup and an identifier that matches no extractor should still give null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Picks a data extractor by matching an identifier against decoded strings, then runs it on a view
  * or an activity and returns the extracted map or null. extractViewData works on the first child
- * of a root ViewGroup, while extractActivityData passes the activity itself. Failures in either
+ * of a root ViewGroup, or on each child in turn when the caller asks for it, while
+ * extractActivityData passes the activity itself. Failures in either
  * extractor are caught, so callers see null rather than an exception. extractLoaderName returns a
  * slice of a class loader's string form.
  */
@@ -43,6 +44,16 @@
      * null.
      */
     public static Map<String, Object> extractViewData(View rootView, String identifier) {
+        return extractViewData(rootView, identifier, false);
+    }
+
+    /**
+     * With searchAllChildren set, the direct children are tried in order and the first non-null
+     * map is returned; a child whose extraction throws or returns null is passed over. Without
+     * it, only child 0 is tried. Returns null when rootView is not a ViewGroup, when no
+     * identifier matches, or when no tried child gives a map.
+     */
+    public static Map<String, Object> extractViewData(View rootView, String identifier, boolean searchAllChildren) {
 
         if (rootView instanceof ViewGroup) {
             ViewGroup decorView = (ViewGroup) rootView;
@@ -51,12 +62,8 @@
                 return null;
             }
 
-            // Only child 0 is passed on; any other children are ignored.
-            View contentView = decorView.getChildAt(0);
-            if (contentView == null) {
-                isSupported();
-                return null;
-            }
+            // Only child 0 is eligible unless the caller asks for the others as well.
+            int childLimit = searchAllChildren ? decorView.getChildCount() : 1;
             isSupported();
 
             // Each check calls equals on the decoded string, so a null identifier matches nothing
@@ -82,14 +89,21 @@
 
             Map<String, Object> viewData = null;
 
-            try {
+            // One extractor instance serves every child. The first non-null map ends the search,
+            // even if that map is empty.
+            for (int i = 0; extractor != null && viewData == null && i < childLimit; i++) {
+                View contentView = decorView.getChildAt(i);
+                if (contentView == null) {
+                    continue;
+                }
+                try {
 
-                // Any Throwable, Errors included, is caught and dropped, leaving viewData null.
-                if (extractor != null) {
+                    // Any Throwable, Errors included, is caught and dropped, leaving viewData null
+                    // so that the next eligible child is still tried.
                     viewData = extractor.extract(contentView);
+                } catch (Throwable th) {
+
                 }
-            } catch (Throwable th) {
-
             }
 
             if (viewData == null) {
